On the machine run report, once someone has gone back to an earlier day, there is no direct way to return to today: they must step forward day by day or find today in the date picker. Holding the date label should jump straight to today and reload the section being viewed. Holding it while today is already selected should do nothing. A normal tap should still open the picker.

The screen keeps one selected day in `dataTime`, and the header comment says that the day arrows and the date picker are what change it. In `init` the label is filled from that value and gets no behaviour of its own beyond the text. Both existing routes are relative or manual: neither means "today". Someone who has looked back over a couple of weeks has to undo that by repeated steps or by picking the current date by hand.

The date label is the natural place for the shortcut, since it already shows the selected day and needs no new view in the layout. A separate button would mean layout work and another control in a crowded header, so I prefer a long press. Its cost is that the gesture is not self-evident, which I accept because the arrows and the picker remain. I register the listener in `init`, next to where the label is set up. It has to return true: the label probably opens the picker on an ordinary tap, and an unconsumed long press would let the release count as that tap as well.

For the jump itself I set `dataTime` to the current instant and call `queryByDate`. That method updates the label first and then queries only the selected section, so someone reading lift data stays there and gets today's lift data. Starting the query directly from the listener would duplicate that choice and could leave the label out of step with the data.

If the selected day is already today, a reload would only repeat a request, so the method returns early. Comparing raw millis would not work, because two instants on the same day usually differ; I compare year and day of year in two calendars instead. Suppose it is 15:30 on 20 March and `dataTime` is 10:00 on 3 March. At present the label offers no way to jump, and getting back takes seventeen single-day steps or the picker. With the shortcut, the days differ, `dataTime` becomes 15:30 on 20 March, and the label and section follow. If `dataTime` is midnight on 20 March instead, as a picked date would probably be, year and day match and nothing is queried. The year check matters too: 20 March of last year can share a day number with today and must still count as a different day. A screen left open past midnight is also handled, because the current time is read at the moment of the press.

The header comment has to mention the third way `dataTime` changes. Callers open the screen with a machine id and sometimes a flag, and that is unaffected. A test should pin down that a hold from an earlier day moves the label to today and triggers one query for the selected section, that a hold on today triggers none, and that the hold does not also open the picker.

@@ -6,7 +6,8 @@
  * The presenter's results arrive in queryGpsReportView, which fills the machine header, reveals
  * the fuel tab from its config flags and in both of its branches chains a lift-record query.
  * queryLiftRecordView then reveals the lift tab and switches to it when no fuel tab is shown.
- * dataTime is the shared state: the day arrows and the date picker change it, and queryByDate
+ * dataTime is the shared state: the day arrows, the date picker and a long press on the date
+ * label (back to today) change it, and queryByDate
  * refreshes the label and re-queries whichever section is selected.
  */
 package com.lanterex.cloudrent.gps.report;
@@ -166,6 +167,15 @@
         initActionBar(mToolbar, mTvPagetitle, R.string.gps_run_report);
         showMenu(false);
         mTvDate.setText(OtherUtil.getDateStr02(dataTime));
+        // A long press on the date label jumps back to today.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so releasing the press does not count as a tap on the label as well.
+                return true;
+            }
+        });
         mToolbar.setBackgroundColor(getRColor(R.color.color_015fc7));
         presenter = new GpsReportPresenter(this);
         // The query starts before switchUI creates the fragments, so a result handled at once
@@ -354,6 +364,22 @@
             }
         });
         datePickerYunzu.show(getFragmentManager(), "datepicker");
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(dataTime);
+        // Only the calendar day counts: any time of day today means there is nothing to reload.
+        if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        dataTime = today.getTimeInMillis();
+        queryByDate();
     }
 
     private void queryByDate() {
